Shutting down the OTLP HTTP exporter cancels every export still on its way, so the last batch of telemetry before a process stops is usually lost even when the server is about to answer. It should be possible to give an exporter a grace period, in nanoseconds, when it is created. Its shutdown then blocks until outstanding exports have reported to their handlers or the period is over, and only then cancels the rest. Exports arriving once that wait has begun are refused through their error handler. Exporters created as today keep shutting down immediately.

What shutdown does today is stated by its own comments: cancelled calls report to their errorHandler, then the dispatcher threads are interrupted and the executor takes no further exports. The first statement in the method is cancelAll on the client's dispatcher. There is no moment at which an export that is nearly done gets a chance to finish.

That matters because export is asynchronous. It hands the call to FirebasePerfOkHttpClient.enqueue with a Callback, and the outcome reaches the caller's handlers later. A program that exports its final batch and then shuts the exporter down almost certainly gets there before the answer does, so exactly the batch that describes the end of the process is the one that fails.

The wait has to be opt-in. OtlpHttpExporterFactory constructs the exporter with nine arguments, and that call must keep compiling and keep meaning what it means now. So I leave the nine-argument constructor in place, delegating with a grace of 0L, and give a second constructor one more long at the end. I choose nanoseconds as a plain long because timeoutNanos already has that form in the same parameter list. The factory does not pass a grace period yet; offering it there is a separate step.

I consider putting the period on an extra shutdown method instead. The class implements HttpSender, though, and whoever holds it as an HttpSender probably only knows the shutdown without arguments. A value fixed at construction reaches those callers without touching the interface, so it belongs with the other construction settings.

The obvious way to wait is the executor: an orderly executor shutdown followed by awaitTermination. That is wrong here. OkHttp's dispatcher keeps calls beyond its concurrency limits in its own queue and hands them to the executor only when a slot frees up. An executor that has already been shut down would reject those queued calls, so some exports would fail precisely because I tried to let them finish. Polling the dispatcher's call counts avoids this, but it needs a sleep interval and gives no way to stop new exports from slipping in between two looks.

So the exporter keeps its own count. A small nested class, InFlightExports, holds an int and a draining flag, both guarded by its monitor. An export is counted in before it is enqueued and counted out after its handler has returned. The drain sets the flag and waits on the monitor until the count is zero or the deadline passes. Because counting in and setting the flag use the same lock, each export is either counted before the drain starts or turned away. None can be missed in between.

Where the count goes up needs some care. The present enqueue line builds the request and the call inside its argument list. If I counted first and building then threw, nothing would ever take that count back, and shutdown would sit out its whole period for an export that does not exist. I therefore create the call into a local first, then count it in, then enqueue it.

Counting out has to survive a handler that throws. In onFailure I put errorHandler.accept in a try with a finally. In onResponse the existing try already manages the ResponseBody as a resource, so adding a finally to it means the export is counted out after the handler has returned and the body has been closed. That order is what I want, since shutdown should not go on to interrupt dispatcher threads while a handler is still reading its response.

An export that arrives during the drain is refused with an IOException passed to its errorHandler. Letting it in would allow a busy producer to hold shutdown for the full period each time. An IOException is also what the failure path already delivers, so handlers need no new case. The difference is the thread: the refusal runs on the thread that called export, before export returns. The present comment says a handler later runs on a dispatcher thread, so that comment has to say this too. With no grace period the flag is never set, and an export after shutdown takes the same path through OkHttp as it does now.

Take an exporter with a single export outstanding whose response arrives 200 ms after shutdown is called. Under the present lines cancelAll runs at once, and unless the response wins that race errorHandler gets an IOException. With a grace of 5000000000 nanoseconds, the drain finds a count of 1 and waits. After about 200 ms responseHandler runs and returns, the count becomes 0, the waiter is woken, and cancelAll finds nothing of ours left to cancel. Shutdown takes roughly 200 ms, not five seconds.

Now take a server that never answers, with a grace of 1000000000 and a client timeout longer than that. The count stays at 1, the remaining time reaches zero after one second, the drain returns, and the existing cancellation goes ahead, so errorHandler hears of it as it does today, only a second later. With a grace of 0, or a negative value, the check for a positive period skips the drain and the sequence is the present one.

The deadline is calculated from System.nanoTime and always compared by subtraction, so a very large period such as Long.MAX_VALUE wraps harmlessly and simply means a very long wait. The loop rechecks the count after each wake-up, which covers spurious ones. If the thread calling shutdown is interrupted, I stop waiting, set the interrupt flag again and carry on with the cancellation, because somebody who interrupts a shutdown wants it to be quicker and not abandoned.

Blocking is a deliberate choice. The method returns a CompletableResultCode, so the drain could run on a thread of its own and complete the result later. That would add a thread to a path meant to get rid of threads, and callers that go by the method's return would see the exporter still working. One trap remains: calling shutdown from inside a handler waits for that handler's own export, so it lasts the whole period. It is bounded, and I state it in the comment on shutdown.

Tests should use a local server with a delayed reply. One pins that with a grace period longer than the delay the response handler is called and shutdown returns soon after it, well before the period ends. Another uses a short period and a server that stays silent, and checks that the error handler is called. A third calls export while shutdown is waiting and expects an IOException and no request at the server. A handler that throws must not make shutdown wait the period out, and the nine-argument constructor must still cancel immediately.

@@ -4,8 +4,9 @@
  * dispatcher from HttpDispatcherFactory, a Duration made from timeoutNanos, and, only when their
  * arguments are non-null, a HeaderInterceptor, a RetryInterceptor that consults isRetryable, and a
  * custom SSL setup. export builds each request from the current headers, wraps the caller's writer
- * in a streaming body, optionally gzips it and enqueues the call. shutdown cancels calls and stops
- * the dispatcher's executor.
+ * in a streaming body, optionally gzips it and enqueues the call. shutdown first waits for
+ * outstanding exports if the exporter was given a grace period, then cancels the remaining calls
+ * and stops the dispatcher's executor.
  */
 package app.network9;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -53,6 +55,62 @@
      */
     private final Supplier headers;
     private final HttpUrl url;
+    /**
+     * Longest time shutdown waits for outstanding exports before it cancels them; zero or less
+     * means that it does not wait.
+     */
+    private final long shutdownGraceNanos;
+    private final InFlightExports inFlight = new InFlightExports();
+
+    /**
+     * Counts exports from just before they are enqueued until their handler has returned, so that
+     * shutdown can wait for them. Counting and draining share one lock: an export is either counted
+     * before the drain begins or refused.
+     */
+    private static class InFlightExports {
+        private int count;
+        private boolean draining;
+
+        /**
+         * Counts one export in. Returns false, without counting, once draining has begun; the
+         * export must then not be sent.
+         */
+        private synchronized boolean begin() {
+            if (this.draining) {
+                return false;
+            }
+            this.count++;
+            return true;
+        }
+
+        /**
+         * Counts one export out; called exactly once for every begin that returned true.
+         */
+        private synchronized void finish() {
+            this.count--;
+            if (this.count == 0) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Refuses further exports and blocks until all counted ones have finished or graceNanos
+         * have passed, whichever comes first.
+         */
+        private synchronized void drain(long graceNanos) throws InterruptedException {
+            this.draining = true;
+            // Only differences of nanoTime values are compared, so an overflowing deadline is
+            // harmless.
+            long deadline = System.nanoTime() + graceNanos;
+            while (this.count > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+    }
 
     /**
      * Body whose bytes come from the caller's writer at send time, declared with the caller's
@@ -132,7 +190,19 @@
         return RetryableStatusCodes.getCodes().contains(response.code());
     }
 
+    /**
+     * Exporter without a grace period: shutdown cancels whatever is still outstanding at once.
+     */
     public OtlpHttpExporter(String url, boolean gzipEnabled, String contentType, long timeoutNanos, Supplier headers, SettingsSource settingsSource, RetryPolicy retryPolicy, SSLContext sslContext, X509TrustManager trustManager) {
+        this(url, gzipEnabled, contentType, timeoutNanos, headers, settingsSource, retryPolicy, sslContext, trustManager, 0L);
+    }
+
+    /**
+     * Exporter whose shutdown gives outstanding exports up to shutdownGraceNanos to report to their
+     * handlers before it cancels them. Zero or less means no grace period.
+     */
+    public OtlpHttpExporter(String url, boolean gzipEnabled, String contentType, long timeoutNanos, Supplier headers, SettingsSource settingsSource, RetryPolicy retryPolicy, SSLContext sslContext, X509TrustManager trustManager, long shutdownGraceNanos) {
+        this.shutdownGraceNanos = shutdownGraceNanos;
         OkHttpClient.Builder builder = new OkHttpClient.Builder().dispatcher(HttpDispatcherFactory.createDispatcher()).g(Duration.ofNanos(timeoutNanos));
         // Each optional piece is set up only when its arguments are present; SSL needs both the
         // context and the trust manager, otherwise OkHttp's default socket factory stays.
@@ -154,7 +224,8 @@
 
     /**
      * Builds and enqueues one request and returns at once; either responseHandler or errorHandler
-     * later runs on a dispatcher thread.
+     * later runs on a dispatcher thread. Once shutdown has begun to wait out a grace period, the
+     * request is not sent and errorHandler gets an IOException on the calling thread instead.
      */
     public void export(final Consumer bodyWriter, int contentLength, final Consumer responseHandler, final Consumer errorHandler) {
         Request.Builder requestBuilder = new Request.Builder().url(this.url);
@@ -172,12 +243,23 @@
         } else {
             requestBuilder.i(consumerRequestBody);
         }
+        // The call is built before the export is counted: if building throws, no count is left
+        // behind for shutdown to wait on.
+        Call pendingCall = this.client.newCall(requestBuilder.build());
+        if (!this.inFlight.begin()) {
+            errorHandler.accept(new IOException("Exporter is shutting down"));
+            return;
+        }
         // Goes through Firebase Performance's OkHttp wrapper so the call is also measured by it.
-        FirebasePerfOkHttpClient.enqueue(this.client.newCall(requestBuilder.build()), new Callback() {
+        FirebasePerfOkHttpClient.enqueue(pendingCall, new Callback() {
             public void onFailure(Call call, IOException exception) {
                 // Connection failures, timeouts and calls cancelled by shutdown arrive here as
                 // IOExceptions.
-                errorHandler.accept(exception);
+                try {
+                    errorHandler.accept(exception);
+                } finally {
+                    inFlight.finish();
+                }
             }
 
             public void onResponse(Call call, okhttp3.Response response) {
@@ -197,12 +279,31 @@
                             return response.message();
                         }
                     });
+                } finally {
+                    // Runs after the handler has returned and the body is closed, so shutdown does
+                    // not interrupt a handler that is still reading.
+                    inFlight.finish();
                 }
             }
         });
     }
 
+    /**
+     * With a grace period, blocks until every outstanding export has reported to its handler or the
+     * period is over, and refuses new exports from then on. Without one, goes straight to
+     * cancelling. Called from inside a handler it waits for that handler's own export too, and so
+     * lasts the whole period.
+     */
     public CompletableResultCode shutdown() {
+        if (this.shutdownGraceNanos > 0) {
+            try {
+                this.inFlight.drain(this.shutdownGraceNanos);
+            } catch (InterruptedException exception) {
+                // An interrupt ends the wait early but not the shutdown; the flag is kept for the
+                // caller.
+                Thread.currentThread().interrupt();
+            }
+        }
         // Cancelled calls report to their errorHandler; shutdownNow then interrupts the dispatcher
         // threads, and the executor takes no further exports.
         this.client.dispatcher().cancelAll();
